When the detail screen is recreated, for example after rotation or after the system reclaims the process, the fragment forgets what the user was looking at. The WebView starts over at the item's original detail page and loses the pages the user had followed from it, along with their back history. An item swapped in through refreshSheepInfo is also replaced by the one from the original arguments, so the tags and prev/next bar no longer match. The fragment should come back showing the same item, the same page and the same browsing history.

Today onCreate always rebuilds its state from the arguments. It reads "id" into sheepId, builds url from it with RequestUrls.buildProductDetailUrl, copies that into initialUrl and casts the "info" argument into sheepInfo. The savedInstanceState parameter is never consulted, and onCreateView ends its WebView setup with an unconditional webView.loadUrl(url). Nothing in the fragment writes anything into the saved state.

That matters because two of those fields change while the fragment is alive. The url field comment says SheepWebViewClient overwrites url when a link is followed, so url tracks the page the user has navigated to. refreshSheepInfo replaces sheepInfo with a different item that the host activity passes in. After a configuration change or process death both are lost. onCreate recomputes url from the id, the WebView loads the first detail page again, and sheepInfo reverts to whatever the arguments held when the fragment was first created.

Here is a concrete case. Suppose the fragment is created with id 57 and an info whose prevId is 0 and nextId is 58. The user taps a link inside the page, so url becomes that linked page. The activity then calls refreshSheepInfo with an item whose prevId is 56 and nextId is 0. If the device rotates now, the present lines produce a WebView on buildProductDetailUrl(activity, 57) with an empty back history. The navigation bar goes back to hiding prev and showing next, because it reads the arguments' info. With the new lines, the WebView restores its own history and current page. sheepInfo is the refreshed item, so onCreateView hides next and shows prev titled from the refreshed item.

My approach is to save the fragment's own fields in onSaveInstanceState and prefer them over the arguments in onCreate. I save sheepId, url, initialUrl and sheepInfo. sheepInfo goes in through putSerializable. The arguments already carry it as a Serializable and onCreate reads it back with getSerializable, so SheepInfo is probably Serializable. That still has to be checked, because putSerializable will not compile otherwise. I will use keys of the fragment's own, kept as private constants. The saved-state bundle is separate from the arguments, so the "id" and "info" argument names and everything the activity sets stay untouched.

For the WebView, saving url alone is not enough. Reloading url would show the right page but drop the back/forward list, and the history is part of what the task asks to keep. WebView already offers saveState and restoreState for exactly this. I put its state in a nested Bundle under its own key. In onCreateView I call restoreState when that bundle exists. restoreState returns null when it cannot restore, and in that case, or when there is no saved state, I fall back to webView.loadUrl(url). A fresh start therefore behaves exactly as today. When restoration fails, url still points at the followed page rather than the original one.

I considered a simpler option: saving only url and loading it on recreation. It is one line shorter, but it loses history. It also gives the user a page that may behave differently from the restored entry. The restoreState route covers both cases and keeps url as a sensible fallback.

The restore in onCreate is keyed on the presence of the saved url. If savedInstanceState is non-null and contains that key, I take all four fields from it and return before touching the arguments. Otherwise the existing argument path runs unchanged, including the -1 default for a missing id and the existing reliance on "info" being present. I am not adding a null guard on the arguments. That behaviour stays as it is.

initialUrl has to be saved separately from url. reloadData deliberately returns to initialUrl, the first detail page, and not the followed page. If I only saved url and recomputed initialUrl from sheepId, it would probably come out the same. Saving it directly is cheaper, though, and keeps reloadData's contract exact across recreation.

One edge case is that onSaveInstanceState can run when webView is still null, for instance if the fragment is saved before its view was ever created. In that case I skip the WebView bundle and save only the plain fields. On the next creation, onCreateView finds no WebView state and loads url. After onDestroyView the webView reference is never cleared in this class, so a fragment on the back stack would save the state of its last WebView. That seems to be the right thing to keep. The override calls super.onSaveInstanceState first, because the base class BaseSaveStateFragment probably saves state of its own, judging by its name. Its overridable onSaveInstanceState still needs a quick check.

Images need no extra handling. onCreateView still sets setBlockNetworkImage(true) before the load or restore, and the comment there says SheepWebViewClient.onPageFinished unblocks them. A restored page goes through the same load cycle, so the existing client should unblock them as before. The cache is still cleared before the restore, which matches the "each load fetches from the network" comment.

Likes are not part of the saved state. onCreateView still calls loadLikes(sheepId, 1) after recreation, and sheepId is restored, so the same request goes out as before. Caching the like list would be a separate concern.

There is one behavioural difference to be aware of. After recreation, the tag views for the refreshed item are built by onCreateView's branch, which uses TitleTagClickListener and ListTagClickListener, and not the Detail* listeners that refreshSheepInfo attaches. I am keeping that as is and noting it in the refreshSheepInfo comment, since changing which listeners onCreateView installs is outside this change.

Several comments become false and need mending: the file header and the newInstance comment both say onCreate reads "id" and "info" from the arguments. The sheepInfo field and the url field should mention that they survive recreation. The refreshSheepInfo comment should say its item is kept.

A test should pin down a few things. Creating the fragment with id 57, changing url, calling refreshSheepInfo, saving the state and recreating it from that bundle should give the same sheepId, url, initialUrl and sheepInfo, with the arguments' info ignored. With no saved state, the fields must come from the arguments exactly as before, including sheepId of -1 when "id" is absent. A saved state that lacks the WebView bundle must fall back to loading url.

@@ -1,7 +1,8 @@
 /*
  * Shows one item's detail: a WebView loads the product detail URL, and below it sit links to the
  * previous and next items, a "like" recommendation list filled by a network request, and a row of
- * tag views that open tag search. onCreate reads the id and a SheepInfo from the arguments.
+ * tag views that open tag search. onCreate reads the id and a SheepInfo from the arguments, or
+ * from the saved instance state when the fragment is recreated.
  * onCreateView then configures and loads the WebView, builds the navigation and tag views from
  * sheepInfo, and requests page 1 of the likes. Helper classes in the same package work directly on
  * this fragment's package-visible fields. refreshSheepInfo and reloadData use views that only
@@ -42,7 +43,8 @@
 
     /**
      * onCreate reads "id" and "info" from getArguments(), so the caller must set them before the
-     * fragment is created.
+     * fragment is created. When the fragment is recreated with saved state, the saved values are
+     * used instead of the arguments.
      */
     public static SheepDetailFragment newInstance() {
         return new SheepDetailFragment();
@@ -63,7 +65,18 @@
     LinearLayout likeLayout;
     MainLabelAdapter likeAdapter;
 
+    //状态保存
+    private static final String STATE_SHEEP_ID = "state_sheep_id";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_INITIAL_URL = "state_initial_url";
+    private static final String STATE_SHEEP_INFO = "state_sheep_info";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     //详情页
+    /**
+     * Replaced by refreshSheepInfo and saved with the instance state, so after recreation the last
+     * shown item is used rather than the "info" argument.
+     */
     SheepInfo sheepInfo;
     /**
      * Stays -1 when no id argument is present. It is passed unchanged to buildProductDetailUrl and
@@ -72,7 +85,8 @@
     int sheepId = -1;
     /**
      * The current page URL. SheepWebViewClient overwrites it when a link is followed, so it can
-     * differ from initialUrl.
+     * differ from initialUrl. It is saved with the instance state and used as the fallback page
+     * when the WebView state cannot be restored.
      */
     String url;
 
@@ -94,6 +108,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            // Recreated: continue with the item and page that were shown before.
+            sheepId = savedInstanceState.getInt(STATE_SHEEP_ID, -1);
+            url = savedInstanceState.getString(STATE_URL);
+            initialUrl = savedInstanceState.getString(STATE_INITIAL_URL);
+            sheepInfo = (SheepInfo) savedInstanceState.getSerializable(STATE_SHEEP_INFO);
+            return;
+        }
         Bundle bundle = getArguments();
         // If the arguments or their "id" are missing, sheepId is -1.
         sheepId = bundle != null ? bundle.getInt("id", -1) : -1;
@@ -165,7 +187,12 @@
         // onPageStarted and reloadData block them again.
         webView.getSettings().setBlockNetworkImage(true);
         //加载详情页
-        webView.loadUrl(url);
+        // After recreation the WebView gets back its history and current page. If there is no
+        // saved state or it cannot be restored, the page at url is loaded.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
 
         scrollView = (NestedObservableScrollView) view.findViewById(R.id.scroll);
         // Reports gesture ends on this inner scroll view to the host activity's outer scroll view.
@@ -249,7 +276,8 @@
      * Swaps in a new item, adds title and tag views for it with the Detail* listeners, and
      * recomputes navigation visibility. Unlike onCreateView, it sets VISIBLE explicitly, so a link
      * hidden for the earlier item can reappear. It must run after onCreateView, since it uses
-     * tagLayout and the navigation views.
+     * tagLayout and the navigation views. The new item is saved with the instance state; after
+     * recreation onCreateView builds its tag views with the non-Detail listeners.
      */
     public void refreshSheepInfo(SheepInfo info) {
         sheepInfo = info;
@@ -301,6 +329,21 @@
         loadLikes(sheepId, 1);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHEEP_ID, sheepId);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_INITIAL_URL, initialUrl);
+        outState.putSerializable(STATE_SHEEP_INFO, sheepInfo);
+        // The WebView does not exist if the state is saved before onCreateView has run.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     /**
      * 猜你喜欢
      *
